When a pull-to-refresh, or the reload after coming back from the order screen, returns no orders, the list keeps showing the rows it already had. An order that is gone on the server stays on screen. Also, once the empty-state panel has been shown, later results never hide it again. The list should always match the latest page 1, and the empty state should only show when there really are no orders.

Today the observer in requestOrders treats an empty page according to loadType. For -1 it calls showNoData and shows a toast. For 1 it reports that there is nothing more and decrements page. For 0, a refresh, it only calls refreshComplete. So if goodsList holds three orders and the refresh comes back with code 0 and an empty info list, all three rows stay in the adapter. The header closes and page stays at 1. The screen claims orders that the server no longer returns. The success branch has the opposite gap. It clears and appends for a refresh and hands goodsList to adapter.setData, but it never touches visibility. After showNoData has hidden rc_mine_order, a later non-empty result fills an invisible list while rl_nodata stays on top. That can happen if the refresh gesture is still reachable over the empty panel.

The fix has two parts. An empty refresh should behave like an empty first load: clear goodsList, pass it to the adapter, show the empty panel and show the same "没有订单记录呦" toast. Any non-empty result should put the list back on screen. I want a small helper next to showNoData that does the reverse: it hides rl_nodata and makes rc_mine_order visible. The success branch calls it after setData. I could fold the -1 and 0 empty cases into one condition. But the refresh case still has to call refreshComplete, and keeping the branches separate matches how the other loadType cases are written. I am also not changing the empty load-more path. There an empty page only means the end of the list, and existing rows must stay.

Handing adapter.setData an empty list should refresh the adapter like any other call. It probably calls notifyDataSetChanged on the list it is given, and that list is goodsList in every call here. Calling the new helper after a load-more success is harmless, because the list is already visible then. Code 1, a null response and onError remain as they are. They keep the current rows, which is right when the server gave no answer.

Two examples. First, the list shows three orders and a refresh returns code 0 with an empty info list. Today three rows remain and only the header closes. With the change, goodsList has zero entries, the adapter is emptied, rl_nodata is visible, rc_mine_order is GONE and the toast appears. Second, the first load is empty and a later refresh returns two orders. Today the two rows go into a hidden RecyclerView and the empty panel stays. With the change, showList makes the recycler visible again with those two rows.

The comment that says a refresh only closes the header becomes false, so I update it. A test should check two things. First, after a populated list, an empty refresh leaves goodsList empty with rl_nodata visible. Second, a following non-empty refresh shows rc_mine_order again with rl_nodata gone. It should also confirm that an empty load-more still keeps the rows and decrements page.

@@ -298,13 +298,17 @@
                                     // The whole accumulated list goes to the adapter each time,
                                     // not just the new page.
                                     adapter.setData(goodsList);
+                                    // Data arrived, so the list must be on screen even if an
+                                    // earlier empty result replaced it with the empty state.
+                                    showList();
                                     loadType = -1;
 
                                 } else {
                                     // An empty page means something different for each loadType:
                                     // the first load shows the empty state, load-more reports that
                                     // there is nothing further and rolls back page, and a refresh
-                                    // only closes the header.
+                                    // drops the old rows, shows the empty state and closes the
+                                    // header.
                                     if (loadType == -1){
                                         showNoData();
                                         ToastUtil.showToast("没有订单记录呦");
@@ -314,6 +318,12 @@
                                         page--;
                                     }
                                     if (loadType == 0){
+                                        // Page 1 is now empty, so rows from before the refresh
+                                        // are stale and must not stay visible.
+                                        goodsList.clear();
+                                        adapter.setData(goodsList);
+                                        showNoData();
+                                        ToastUtil.showToast("没有订单记录呦");
                                         mine_order_ptrFram.refreshComplete();
                                     }
 
@@ -372,4 +382,10 @@
         rl_nodata.setVisibility(View.VISIBLE);
         rc_mine_order.setVisibility(View.GONE);
     }
+
+    // Reverses showNoData once orders are available again.
+    private void showList(){
+        rl_nodata.setVisibility(View.GONE);
+        rc_mine_order.setVisibility(View.VISIBLE);
+    }
 }
